insertAt and putAndAdd each carry their own copy of the steps that claim a slot for a key: read the old state, store the key, mark the slot occupied, and tell postInsertHook whether the slot was never used, gated by a separate shouldCheckState flag. These copies can drift apart. That logic should live in one place, and put, putIfAbsent and putAndAdd must behave exactly as they do now.

Both insertion paths decode the result of insertionIndex the same way. A negative index is turned into the slot that already holds the key, and a non-negative one is a free slot. Each path then sets a local shouldCheckState flag, reads states[index] into previousState, writes the key, sets the state to 1, and calls postInsertHook(previousState == 0) only when the flag is set. The only real difference is the value handling. insertAt overwrites with the new value and returns the old one, or 0.0f. putAndAdd either adds delta to the existing value or stores initialValue. Everything after that is duplicated, though only insertAt carries the comment explaining why the state has to be read first. That ordering matters: if a later change to one path writes the state before reading it, the hook gets the wrong "never used" answer on that path only.

I plan to pull the shared tail into one private helper that takes the key, the decoded slot and whether the key is new. It reads the previous state, writes the key and the occupied state, and fires the hook for new keys. The ordering comment moves into the helper, so it sits next to the code it describes. Both callers then work out a single isNewKey from index >= 0, decode the slot if needed, update values, and hand off. I considered having putAndAdd call insertAt with a computed value. That doesn't fit cleanly, because insertAt returns the previous value while putAndAdd returns the new one, and insertAt would re-read the old value for no reason. Sharing only the slot-claiming step keeps both callers simple.

Behaviour should stay the same. In insertAt the value is now written before the key and state rather than after, but nothing reads between those writes. postInsertHook still runs last, after all three arrays hold the new entry, so a resize triggered by the hook still sees a complete entry. For an existing key the hook is still skipped, and the state write of 1 over an existing 1 does nothing, as before. rehash writes slots directly without the hook, and I leave it alone because it must not call postInsertHook.

Some examples. put on a new key where insertionIndex returns 5 and states[5] is 0 stores the pair, calls postInsertHook(true) and returns 0.0f, both today and afterwards. If states[5] were a removed marker instead, the hook gets false in both versions. An index of -4 decodes to slot 3, returns the old value, overwrites it and skips the hook. putAndAdd with an absent key, delta 2 and initial 5 returns 5 and fires the hook. A second call decodes the negative index, returns 7 and does not fire the hook.

Tests should check that hook-driven bookkeeping, such as size after puts, is unchanged. They should cover reuse of a removed slot through both put and putAndAdd, check that putIfAbsent on an existing key still returns the stored value without writing, and confirm that putAndAdd applies delta only on the second call.

@@ -102,25 +102,31 @@
 	 */
 	private float insertAt(int key, float value, int index) {
 		float existingValue;
-		boolean shouldCheckState;
-		if (index < 0) {
-			existingValue = this.values[-index - 1];
+		boolean isNewKey = index >= 0;
+		if (isNewKey) {
+			existingValue = 0.0f;
+		} else {
 			index = -index - 1;
-			shouldCheckState = false;
-		} else {
-			existingValue = 0.0f;
-			shouldCheckState = true;
-		}
+			existingValue = this.values[index];
+		}
+		this.values[index] = value;
+		this.occupySlot(key, index, isNewKey);
+		return existingValue;
+	}
+
+	/**
+	 * Stores the key in an already decoded slot and marks it occupied; for a new key,
+	 * postInsertHook is then told whether the slot was never used.
+	 */
+	private void occupySlot(int key, int index, boolean isNewKey) {
 		// The state must be read before it is overwritten, because the hook needs to know whether
 		// the slot was never used (0) or is being reused.
 		byte previousState = this.states[index];
 		this.keys[index] = key;
 		this.states[index] = 1;
-		this.values[index] = value;
-		if (shouldCheckState) {
+		if (isNewKey) {
 			this.postInsertHook(previousState == 0);
 		}
-		return existingValue;
 	}
 
 	private void transferTo( IntFloatHashMap self) {
@@ -405,23 +411,16 @@
 	 */
 	private float putAndAdd(int key, float delta, float initialValue) {
 		float resultValue;
-		boolean shouldCheckState;
 		int index = this.insertionIndex(key);
-		if (index < 0) {
+		boolean isNewKey = index >= 0;
+		if (isNewKey) {
+			resultValue = initialValue;
+			this.values[index] = initialValue;
+		} else {
 			index = -index - 1;
 			resultValue = this.values[index] += delta;
-			shouldCheckState = false;
-		} else {
-			resultValue = initialValue;
-			this.values[index] = initialValue;
-			shouldCheckState = true;
-		}
-		byte previousState = this.states[index];
-		this.keys[index] = key;
-		this.states[index] = 1;
-		if (shouldCheckState) {
-			this.postInsertHook(previousState == 0);
-		}
+		}
+		this.occupySlot(key, index, isNewKey);
 		return resultValue;
 	}
 
